The topic post list loses its place when a page load fails or when two loads overlap. After a failed refresh the old posts stay, but scrolling on fetches pages already shown, so posts appear twice. Scrolling while a refresh is running can also append the first page instead of replacing the list. A failed first load offers no way to retry, the refresh spinner is not stopped on failure, and a topic that was empty stays on the empty view after posts arrive. Paging should continue from the posts actually held, and every load should end in a matching view.

The trouble starts with one field doing two jobs. Today page is the number sent with a request, and setData also reads it to decide whether the arriving rows replace the list or follow it. Those two meanings agree only while a single request is running and it succeeds. As soon as a load fails or a second one starts, page describes the newest request, while lists still holds whatever the earlier ones brought.

The failed refresh shows this most plainly. Suppose three full pages are loaded, so lists has 30 rows and page is 3. A refresh sets page to 1, and the request fails. In onApiError the rollback needs page to be greater than 1, so nothing happens and page stays 1 above 30 rows. The next load-more raises it to 2 and asks for rows 11 to 20, which setData appends because page is not 1. The user sees ten posts for the second time.

I want a separate record of what the list really contains. A loadedPage field starts at 0 and moves only in setData: a first page sets it to 1, a later page raises it by one. Load-more then asks for loadedPage + 1. In the same example loadedPage is still 3 after the failed refresh, so the next request is for page 4. No rollback is needed, because a failed request never moves the number that counts.

I considered keeping one field and restoring an old value in onApiError. That would need a saved copy of page for each kind of request, and the error callback does not say which request it belongs to. The existing check already guesses this from the adapter's isLoading state. Advancing on success is simpler than undoing on failure, and it also covers the offline branch, where no callback arrives at all.

page itself stays as the page being asked for. That keeps the field's present contract for the places that reset it to 1, and it means a reload still repeats the request that did not succeed. If a load-more for page 3 is tried offline, page remains 3 and the retry asks for page 3 again, so the rows already held are not thrown away.

Overlap is the second cause. Take ten rows, a refresh in progress, and a scroll to the bottom. Now page goes from 1 to 2 before the first page has come back. When it arrives, setData sees 2, skips the clear and appends, leaving 20 rows with every refreshed post duplicated. I hold load-more back while the first page is awaited, using a refreshing flag. The adapter's own loading state needs no extra care there, since setData calls loadMoreComplete and a failure calls loadMoreFail.

The opposite order needs care too: a load-more for page 3 is running when a refresh starts. If the third page arrives first, today's page == 1 test clears the list and shows only that page until the refresh answers. The response has to say which kind it is. getTopicHot already takes a boolean and setData already receives one, so I pass whether this request is for the first page. A later page that arrives while refreshing is set is dropped, and the spinner keeps turning for the answer that matters.

That gives the flag a slightly different meaning on its way through the presenter. Before, it was true only for an explicit load; now it is also true for a quiet refresh. The presenter probably just hands it back to setData, but this still has to be checked, because any progress dialog tied to it would start showing on a refresh. The alternative is to queue a refresh until the running load finishes, but then a response that never comes would block refreshing for good. I prefer that a refresh can always start.

Once setData uses the flag for the kind of response, it can no longer use it to choose when to show Success, and that condition is wrong anyway. Suppose a topic has no posts, so the layout is on Empty, and UpdateNewsTopicMsg triggers a quiet reload that returns one row. The row goes into lists, but isRefresh is false, so neither branch changes the status and the empty view stays on top. With the new branch, an empty first page gives Empty and every other accepted response gives Success.

Failures need the same attention. onApiError calls loadMoreFail but never finishes the refresh indicator, and it leaves the loading layout alone, so a first load that fails stays on Loading unless the base class does something about it. I end both indicators in a small helper. If a first page was being awaited, I then show Error when lists is empty, where the reload listener probably gives the user a retry, and Success when there are rows to go back to.

Success in that second case matters because an explicit first-page retry with rows behind it puts the layout on Loading. If that request fails, the old posts should come back rather than sit behind a loading view. I read refreshing into a local before the helper clears it, since the choice depends on what was pending. A failed load-more leaves the status as it is, because the adapter's footer already reports it.

The offline branch uses the same helper before it shows No_Network. It currently sends nothing and ends neither indicator, so a pull made without a connection leaves the spinner waiting for an answer that cannot come. I keep the No_Network view itself, including when rows are held, since changing that would be a separate decision.

One limit remains. onApiError probably also receives failures from likes and comments, and nothing in it tells them apart. Such an error during a load would stop the indicators early. The paging still holds up: a first page that arrives afterwards is marked as one and replaces the list, and a later page is appended and counted. Only a manual retry of the footer in that short gap could fetch a page twice. Telling the errors apart would need changes in the presenter, so I leave it. The signatures of getData and setData stay, and TopicActivity, which creates the fragment with its plain constructor, is unaffected.

Tests should drive the fragment with a fake presenter and look at the requested pages and the list. After three pages and a failed refresh, the next load-more must ask for page 4. A load-more during a refresh must send nothing, and a third page arriving during a refresh must leave lists untouched. A quiet first page with one row after an empty one must end on Success. A failed first load must end on Error with no rows and on Success with some. A failed load-more for page 3 must be followed by another request for page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of posts for one topic, whose id comes from the fragment arguments. Pages of
- * 10 are requested through TopicNewPresent and shown by BbsNoteListAdapter. The page field is
- * shared by pull-to-refresh, load-more, the reload button and the result methods: page 1 replaces
- * the list and later pages append to it. Adapter row callbacks look up the row in lists by
+ * 10 are requested through TopicNewPresent and shown by BbsNoteListAdapter. The page field is the
+ * page being asked for by pull-to-refresh, load-more or the reload button, and loadedPage is the
+ * last page whose rows are in lists: page 1 replaces the list and later pages append to it. While
+ * page 1 is awaited, load-more is held back and a late answer for a later page is dropped.
+ * Adapter row callbacks look up the row in lists by
  * position and start follow, like, comment, share or detail actions. The result methods and the
  * bus subscriptions then patch rows in lists in place and redraw the adapter. Sharing takes two
  * steps: tapping share requests share info, and setShareResult then checks permissions before
@@ -92,9 +94,19 @@
     private BbsNoteListAdapter attentionRecommendAdapter;
     /**
      * One-based page index sent with each request: reset to 1 by refresh and UpdateNewsTopicMsg,
-     * incremented by load-more, and stepped back by onApiError when a load-more fails.
+     * and set to the page after loadedPage by load-more. A failed request leaves it as it is, so
+     * the reload button repeats that request.
      */
     private int page = 1;
+    /**
+     * Last page that was answered and is part of lists, 0 before the first answer. Only setData
+     * moves it, so a failed or offline request never changes where load-more continues.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request for page 1 until it is answered or fails.
+     */
+    private boolean refreshing = false;
     private AccountManager accountManager;
     /**
      * Row that the last like or unlike request was sent for; getLikeResult writes its result into
@@ -189,9 +201,14 @@
         attentionRecommendAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; if the request fails, onApiError lowers
-                // it again.
-                page++;
+                // The list is about to be replaced, so there is no next page to ask for yet. The
+                // load-more state is settled together with the refresh, in setData or
+                // endFailedLoad.
+                if (refreshing) {
+                    return;
+                }
+                // Counted from the rows really held, so a failed request is simply asked again.
+                page = loadedPage + 1;
                 getData(false);
             }
         });
@@ -466,6 +483,8 @@
         // A network state of -1 shows the No_Network view and sends no request; page is left
         // unchanged.
         if (NetUtil.getNetWorkState(getActivity()) == -1) {
+            // No answer will come, so the indicators have to be ended here.
+            endFailedLoad();
             loadinglayout.setStatus(LoadingLayout.No_Network);
         } else {
             // Only an explicit first-page load shows the full Loading state. Pull-to-refresh,
@@ -481,7 +500,9 @@
             map.put("type", "2");
             map.put("topic_id", "" + mTopic_id1);
             map.put("uid", "" + AccountManager.getInstance(getActivity()).getAccount().getUid()); //uid
-            getP().getTopicHot(getActivity(), map, isRefresh);
+            // The flag comes back in setData, where it tells a first page from a later one.
+            refreshing = page == 1;
+            getP().getTopicHot(getActivity(), map, refreshing);
         }
     }
 
@@ -496,21 +517,33 @@
     }
 
 
+    /**
+     * isRefresh is true when the response is for page 1 and false when it is for a later page.
+     */
     public void setData(AttentionRecommendList attentionRecommendList, boolean isRefresh) {
+        // A later page that was asked for before the running refresh belongs to the old list. It
+        // is dropped, and the indicators keep waiting for page 1.
+        if (!isRefresh && refreshing) {
+            return;
+        }
         // Both the pull-to-refresh and the load-more indicators are ended first, whatever the
         // response holds.
         refreshLayout.finishRefresh();
         attentionRecommendAdapter.getLoadMoreModule().loadMoreComplete();
         // On page 1 the old rows are cleared before the new ones are added, so a refresh replaces
         // the list instead of appending to it.
-        if (page == 1 && !lists.isEmpty()) {
+        if (isRefresh) {
+            refreshing = false;
+            loadedPage = 1;
             lists.clear();
-        }
-        // A null or empty first page shows the Empty view. A non-empty response switches to
-        // Success only on an explicit refresh; other loads leave the current state as it is.
-        if ((attentionRecommendList.getDynamic() == null || attentionRecommendList.getDynamic().size() == 0) && page == 1) {
+        } else {
+            loadedPage++;
+        }
+        // A null or empty first page shows the Empty view. Every other response shows the rows,
+        // also when a quiet reload brings the first posts of a topic that was empty before.
+        if ((attentionRecommendList.getDynamic() == null || attentionRecommendList.getDynamic().size() == 0) && isRefresh) {
             loadinglayout.setStatus(LoadingLayout.Empty);
-        } else if (isRefresh) {
+        } else {
             loadinglayout.setStatus(LoadingLayout.Success);
         }
         // Any rows received are appended. An empty or null later page adds nothing and calls
@@ -529,12 +562,23 @@
     @Override
     public void onApiError(NetError error) {
         super.onApiError(error);
-        // Undoes the increment made by load-more, so the next attempt asks for the same page
-        // again: a failed request for page 3 sets page back to 2, and the next scroll requests 3
-        // again.
-        if (attentionRecommendAdapter.getLoadMoreModule().isLoading() && page > 1) {
-            page--;
-        }
+        // Read before endFailedLoad clears it.
+        boolean firstPageFailed = refreshing;
+        endFailedLoad();
+        // Without rows the Error view is shown; with rows the old list comes back, also from the
+        // Loading state of an explicit reload. A failed load-more only changes the list footer.
+        if (firstPageFailed) {
+            loadinglayout.setStatus(lists.isEmpty() ? LoadingLayout.Error : LoadingLayout.Success);
+        }
+    }
+
+    /**
+     * Ends both loading indicators after a load that brought no answer. loadedPage is not touched:
+     * after a failed request for page 3 it is still 2, and the next load-more requests 3 again.
+     */
+    private void endFailedLoad() {
+        refreshing = false;
+        refreshLayout.finishRefresh(false);
         attentionRecommendAdapter.getLoadMoreModule().loadMoreFail();
     }
 
